The web-view banner test helper waits up to about five seconds for the ad page, but if nothing loads it hands the empty view back anyway. The test then dies with a NullPointerException on the data or URL, not with a clear failure. A proxy that loads a URL when data was expected fails the same confusing way. Each of these cases should fail with a message saying what did not load.

The `requested` helper asks the proxy for an ad with an empty extras map. It then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until the shadow web view reports either last loaded data or a last loaded URL. When the loop runs out, it returns the web view regardless, and its own comment says so. The TLS test then dereferences the result directly. For the ad server proxy it reads `shadowOf(psm).getLastLoadData().data`. For the VAST proxy it calls `url.startsWith(...)` on `getLastLoadedUrl()`. Neither call can cope with null.

Take the case where `ProxyVastTags` never loads anything within the polling window. Today `url` is null, so the assertion line throws a NullPointerException before its message is even built. The passed `url` message would be useless anyway, since it is null. After the fix, the helper itself fails with "ProxyVastTags loaded neither data nor a URL into its web view". Now take the case where the ad server proxy loads a URL instead of data. The loop stops early, because a URL counts as loaded. Today `getLastLoadData()` is then null and `.data` throws. After the fix, the test fails with "the ad server banner loaded no data".

I considered changing the loop condition so that it waits for the specific kind of load each proxy should produce. That would mean passing an expectation into the helper and changing both call sites' signatures. It would also make a wrong-kind load look like a timeout, which hides the real difference. Keeping the loop as it is has two benefits. A nothing-loaded timeout is reported by the helper, naming the proxy class through `getClass().getSimpleName()`. A wrong-kind load is reported at the call site, which knows what it expected. `assertTrue` with a message is already imported and used this way in the file, so no new import is needed.

The helper's comment must change, because it currently promises that the view comes back even if nothing loaded. I also add a short note at the ad server site explaining that the page arrives as data. The existing VAST comment about the URL being the failure message stays true, because it refers to the later assertion, which still passes `url` as its message. No existing check is loosened. The TLS, location, alert, confirm and URL-shape assertions all remain, and they only run once their inputs are known to be non-null.

These are the cases the sharpened test must pin down. A proxy that never loads fails inside `requested` with its class named. An ad server banner that loads a URL rather than data fails with a message about missing data. A VAST banner that loads data rather than a URL fails with a message about the missing URL. When both proxies behave as intended, the test follows exactly the same path as today.

@@ -79,13 +79,16 @@
     private WebView requested(BaseAdProxy proxy) throws Exception {
         // Requests with an empty extras map, then polls up to 500 times at 10 ms (about 5 s),
         // idling the main looper each round so posted loads run, until the web view has loaded
-        // either data or a URL. The view is returned even if nothing loaded.
+        // either data or a URL. If nothing has loaded by then the test fails here, naming the
+        // proxy, instead of handing back an empty view for the caller to trip over.
         proxy.requestAd(new HashMap<String, Object>());
         WebView web = (WebView) proxy.getProxiedView();
         for (int i = 0; i < 500 && shadowOf(web).getLastLoadData() == null && shadowOf(web).getLastLoadedUrl() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(proxy.getClass().getSimpleName() + " loaded neither data nor a URL into its web view",
+                shadowOf(web).getLastLoadData() != null || shadowOf(web).getLastLoadedUrl() != null);
         return web;
     }
 
@@ -151,6 +154,8 @@
         // The ad server proxy's page must contain the banner ad, and the server's record of plain
         // requests must not include its host, so the request went over TLS.
         WebView psm = requested(new ProxyPsmAdServer(activity, placements.getPlacement(activity, "global-psm"), slot));
+        // The ad server page arrives as data, so a URL load in its place is a failure of its own.
+        assertTrue("the ad server banner loaded no data", shadowOf(psm).getLastLoadData() != null);
         assertTrue(shadowOf(psm).getLastLoadData().data.contains("Ad for banner"));
         assertFalse(StandInServer.start().plainRequests.contains("adserver.example/"));
 
@@ -176,6 +181,7 @@
 
         WebView vast = requested(new ProxyVastTags(activity, placements.getPlacement(activity, "global-vast"), slot));
         String url = shadowOf(vast).getLastLoadedUrl();
+        assertTrue("the VAST banner loaded no URL", url != null);
         // The VAST URL must use https and carry device[osv] set to the OS release and followed by
         // &, so the value is complete and not the last parameter; the URL is the failure message.
         assertTrue(url, url.startsWith("https://") && url.contains("device[osv]=" + Build.VERSION.RELEASE + "&"));
